The updater test base can describe only one situation. The installed app is always signed by exactly OURS, at whatever version code the test environment gives it. Every downloaded file has exactly one signer.

Because of this, tests cannot cover:
- a download that is older or newer than the installed app,
- an installed app that carries more than one signer,
- a file whose parsed record names several signers or none at all.

Tests need a simple way to set the installed app's version code and signers, and to give a parsed file any number of signers. The existing helper calls must keep working as they do now.

Today `startApp` builds the activity, takes its bridge, and then reaches into the shadow package manager directly. It fetches the internal mutable `PackageInfo` for `BuildConfig.APPLICATION_ID` and assigns `signingInfo = signedBy(OURS)`. That assignment is the only way the base touches the installed record, and it happens once, before any test body runs. A test that wants a different installed state has to repeat the shadow lookup itself. The comment there says this record is "what downloads are compared against", so it is the thing tests most need to vary.

The version code of the installed record is never set at all. It keeps whatever the test environment fills in, probably derived from the build. A test that wants to check how the updater treats a download older or newer than the installed app has no number to compare against. `InstallTest` uses 5001 for its files without knowing how that relates to the installed app. The install path probably looks at version codes as well as signers, so this gap matters.

Signers have the same limit on both sides. `signedBy` takes a single `Signature` and wraps it in a one-element array before calling `setSignatures` on the `ShadowSigningInfo`. `parsesAs` also takes a single `Signature signer`. As a result, a parsed file can only ever report one signer, and so can the installed app. Several real situations cannot be written as tests: a file with two signers where only one matches, a file with no signers at all, or an installed app with several signers.

I want to keep this inside the helpers this base already offers, rather than adding new fixtures or a builder type. The smallest shape is to make `signedBy` and `parsesAs` take `Signature...` instead of a single `Signature`. Java varargs accept a single argument exactly as before. So `parsesAs(apk, BuildConfig.APPLICATION_ID, 5001, signer)` in `InstallTest` and `parsesAs(kept("1.2.3"), BuildConfig.APPLICATION_ID, 5001, OTHERS)` in `UpdaterPluginTest` still compile and produce the same one-signer record. Neither method has another overload, so no call becomes ambiguous.

I considered adding a separate `parsesAs` overload taking an array and leaving the single-signer one alone. That would give two methods doing the same thing with one extra line of wrapping, for no gain.

Inside `signedBy` I pass `signers.clone()` to `setSignatures` rather than the varargs array itself. A caller that builds an array, passes it in, and then reuses the array for another record would otherwise silently change the first record. With a single argument the compiler creates a fresh array anyway, so today's behaviour is unchanged. An empty call `signedBy()` yields signing info whose signature array is empty. I describe that in the comment as "no signers at all" and do not claim what the plugin makes of it. That is for the plugin's tests to pin down.

For the installed side, I pull the shadow lookup out of `startApp` into an `installed()` method that returns the mutable `PackageInfo`. Two small setters build on it:
- `installedSignedBy(Signature...)` replaces `signingInfo`.
- `installedAt(long)` calls `setLongVersionCode`.

I also add `installedVersionCode()`, so a test can state "one above the installed code" instead of guessing a number. `startApp` then calls `installedSignedBy(OURS)`, which gives the same single-signer record as before. The version code is still left untouched by default, so no current test sees a different installed app.

I keep version and signers as separate setters rather than one `installedAs(versionCode, signers...)`. Most tests will change only one of the two. A combined method would force them to restate the other value. For the version code that is not even known unless they read it first.

The comments need mending in three places:
- The class header mentions only the OURS default, so it should also say that the installed record can be changed.
- The note on OURS and OTHERS says tests only need the file's signer to match or not. With several signers a test may give both at once, so that note should cover it.
- The comment in `startApp` about comparing downloads moves to `installed()`, where it now belongs.

Here is one example. Today a test cannot express a download signed by both OURS and OTHERS; the closest it can do is pick one. With the new lines, `parsesAs(kept("1.2.3"), BuildConfig.APPLICATION_ID, 5001, OURS, OTHERS)` registers, under the path `<cache>/updates/telbedex-1.2.3.apk`, a `PackageInfo` whose signing info holds the two signatures in that order.

Here is a second. After `installedAt(6000)`, `installedVersionCode()` returns 6000, so a file parsed at 5001 is plainly older than the installed app. A test can assert whatever the updater is meant to do with it.

Tests that should come with this include one where the file's signers are a superset of the installed ones, one with an empty signer list, and one where the download's version code is below `installedVersionCode()`. Each should assert the updater's refusal or acceptance through `refusal` or `call` as today. The existing single-signer tests need no change and act as a check that the default setup is the same.

@@ -1,6 +1,8 @@
 /*
  * Gives each updater test a fresh MainActivity and its bridge, with the installed package's
- * signing info set to OURS so that signer checks have something to compare against. The helpers
+ * signing info set to OURS so that signer checks have something to compare against. Tests may
+ * change that installed record, its signers or its version code, before the calls they make. The
+ * helpers
  * name the cache path where a version's download is kept and set what the parser reports for a
  * path. They also call Updater methods the way the web app does, waiting up to 20 s, and turn a
  * rejection into the Throwable it carries.
@@ -34,8 +36,8 @@
 public abstract class UpdaterTestBase {
 
     /**
-     * These are two distinct signatures; tests only need the file's signer to match, or not match,
-     * the installed one.
+     * These are two distinct signatures; tests only need the file's signers to match, or not match,
+     * the installed ones. Either side may carry both, or just one of them.
      */
     static final Signature OURS = new Signature("0a1b2c3d");
     static final Signature OTHERS = new Signature("4e5f6a7b");
@@ -47,15 +49,34 @@
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge = activity.getBridge();
-        // This changes the record of the installed app itself, which is what downloads are
-        // compared against.
-        shadowOf(activity.getPackageManager())
-            .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).signingInfo = signedBy(OURS);
+        installedSignedBy(OURS);
     }
 
-    static SigningInfo signedBy(Signature signer) {
+    // The record of the installed app itself, which is what downloads are compared against.
+    PackageInfo installed() {
+        return shadowOf(activity.getPackageManager())
+            .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID);
+    }
+
+    // Replaces the installed app's signers, leaving its version code as it is.
+    void installedSignedBy(Signature... signers) {
+        installed().signingInfo = signedBy(signers);
+    }
+
+    // Sets the version code the installed app reports, leaving its signers as they are.
+    void installedAt(long versionCode) {
+        installed().setLongVersionCode(versionCode);
+    }
+
+    long installedVersionCode() {
+        return installed().getLongVersionCode();
+    }
+
+    // Signing info with these signers, in this order; giving none leaves no signers at all.
+    static SigningInfo signedBy(Signature... signers) {
         SigningInfo signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {signer});
+        // A copy, so that reusing the caller's array cannot change a record already set.
+        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(signers.clone());
         return signingInfo;
     }
 
@@ -70,12 +91,13 @@
         return names == null ? List.of() : Arrays.asList(names);
     }
 
-    // What the device's package parser reads from the file at this path.
-    void parsesAs(File apk, String packageName, long versionCode, Signature signer) {
+    // What the device's package parser reads from the file at this path. The file may name
+    // several signers, or none.
+    void parsesAs(File apk, String packageName, long versionCode, Signature... signers) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
-        info.signingInfo = signedBy(signer);
+        info.signingInfo = signedBy(signers);
         // Results are looked up by the exact path string, so they can be set before the file
         // exists, or on a path that is a directory.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
